On the dashboard list, the flag star on an event row only reacts when the finger lands exactly on it. A tap that misses by a little goes to the row and opens the event, so the user leaves the list instead of flagging. Please make the star easier to hit: a tap close to it should count as a tap on the star, with a target of at least 48dp each way that stays usable when the star sits near the row's edge. The star must look the same, and rows where flagging is switched off must behave as they do today.

A row has two competing tap targets. The row view has its own click listener, which ends in onDashboardEventClick, and the star, ivFlag, has another, which ends in onFlagClick. Nothing in the listener setup gives the star more than its own bounds, so Android's normal dispatch applies: a touch inside ivFlag goes to ivFlag, and a touch one pixel outside it falls through to the row. The cost of a near miss is high, because the row does not ignore the tap but raises a different action.

How bad this is depends on the star's laid-out size, which the layout resource decides. The star is probably well below the 48dp that Android's accessibility guidance recommends as a minimum touch target, but that still has to be checked there. If it already measures 48dp or more, the widening should work out to nothing, so the calculation has to start from the measured bounds and not add a fixed margin.

The obvious alternative is padding or a larger size on the ImageView. That belongs to the layout, can move or squeeze the neighbouring text, and may rescale the drawable, whereas the star has to look the same. Another is to inspect coordinates in the row's click listener, but a click listener does not receive any. A TouchDelegate on the row fits better: it forwards touches from a chosen rectangle to ivFlag, and the existing flag listener runs with the existing tag lookup. No new path to onFlagClick is needed, and the drawing is untouched.

A TouchDelegate works in the coordinates of the view that owns it. The flag listener already reads the tag from the star's parent and its comment says this works only while that parent is the row view. The same condition makes getHitRect on ivFlag directly usable as a rectangle in itemView, so I add no new assumption. The bounds are only known after layout, and they can change when a recycled row gets text of another length, so I compute the area from a layout change listener on the row and not in the constructor.

Take a density of 2, where 48dp is 96 pixels, and a row of 1000 by 160 with a 48 by 48 star spanning 940 to 988 horizontally and 20 to 68 vertically. Today a tap at (920, 60) lies outside the star and opens the event. With the new calculation both dimensions lack 48 pixels, so the area first becomes 916 to 1012 by -4 to 92. Part of that lies outside the row, where the row never receives touches.

Simply cutting off the overhang would leave less than the promised size, so I shift the rectangle inward instead: 12 pixels left and 4 pixels down, giving 904 to 1000 by 0 to 96. The tap at (920, 60) now reaches the star and raises onFlagClick. A tap at (880, 60) is still outside and opens the event as before. If a row is shorter than the minimum, the shift pins the area to the start edge and it covers the full height, which is the most the row can offer.

Rows without flagging need care. The star is GONE there, and its field comment promises that its click handler cannot fire. A delegate breaks that promise easily, because it dispatches to its target without checking visibility. Since canFlagNotifications is fixed at construction, I register the layout listener only when it is true. Other rows never get a delegate, and taps over their whole surface keep going to the row.

There is also a hazard in replacing the delegate too often. It remembers between touch down and touch up that it is forwarding a gesture, so a fresh one installed in between would lose the tap. A rebind that triggers a layout could cause exactly that. I therefore keep the last rectangle and install a new delegate only when the computed area differs. TouchDelegate holds on to the Rect it is given, so each computation uses its own instance rather than altering a shared one.

One side effect is deliberate: within the widened area a long press also goes to the star, just as it does on the star itself, so the row's long-click action no longer starts from that strip. The comments on the row's click handler and at the top of the class should say where those touches go. Both dashboard adapters construct EventHolder with the same five arguments and call bind with an item and two indices; neither needs any change.

A test should lay out a row with flagging on and send down and up events just outside the star, expecting onFlagClick with the bound indices and no onDashboardEventClick. A second touch beyond the widened area should do the opposite. With flagging off, the first touch should open the event. I would also cover a star near the right edge and one that already exceeds the minimum, whose area should equal its own bounds.

@@ -5,15 +5,18 @@
  * bind can restore defaults when a recycled row is reused. bind fills the text, toggles the
  * attachment, edited and flag views, applies read and flag styling, and finally stores a Pair of
  * group and child index as the row's tag. The handlers read that tag back, so they depend on bind
- * having run for the row's current position.
+ * having run for the row's current position. When flagging is enabled, each layout of the row also
+ * refreshes a touch area around the star, so that near misses flag the event instead of opening it.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dashboard;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +50,22 @@
 
     /**
      * Fixed at construction; when false the flag star is set GONE on every bind, so its click
-     * handler cannot fire.
+     * handler cannot fire. No touch area is set up around the star in that case either.
      */
     private final boolean canFlagNotifications;
+    /**
+     * Smallest width and height, in dp, of the area that reacts as the flag star.
+     */
+    private static final int MIN_FLAG_TOUCH_SIZE_DP = 48;
+    /**
+     * MIN_FLAG_TOUCH_SIZE_DP converted to pixels for the row's display.
+     */
+    private int minFlagTouchSize;
+    /**
+     * Area last handed to the row's touch delegate, in row coordinates; null before the first
+     * layout.
+     */
+    private Rect flagTouchArea;
     private CardView itvCtcolor;
     private IconedTextView itvEventIcon;
     private IconedTextView itvAttachments;
@@ -105,7 +121,8 @@
 
     private void setListeners() {
         // The tag is the (group, child) Pair set at the end of bind; both indices are passed to
-        // the listener unchanged.
+        // the listener unchanged. With flagging enabled, touches close to the star go to ivFlag
+        // and do not arrive here.
         itemView.setOnClickListener(view -> {
             Pair<Integer, Integer> pair = (Pair<Integer, Integer>) view.getTag();
             onDashboardActionListener.onDashboardEventClick(pair.first, pair.second);
@@ -126,6 +143,12 @@
             Pair<Integer, Integer> pair = (Pair<Integer, Integer>) ((ConstraintLayout) (view.getParent())).getTag();
             onDashboardActionListener.onFlagClick(pair.first, pair.second);
         });
+        // A touch delegate would reach the star even while it is GONE, so rows without flagging
+        // must not get one.
+        if (canFlagNotifications) {
+            itemView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> updateFlagTouchArea());
+        }
     }
 
     private void init(Context context) {
@@ -136,6 +159,41 @@
         // Both selectors are built once with the favorite color passed for both color arguments.
         IC_STAR_FAVORITE = Drawing.createDrawableSelector(context, R.drawable.ic_star_favorite, favoriteColor, favoriteColor);
         IC_STAR_UNFAVORITE = Drawing.createDrawableSelector(context, R.drawable.ic_star_unfavorite, favoriteColor, favoriteColor);
+        minFlagTouchSize = Math.round(MIN_FLAG_TOUCH_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Forwards touches around the star to it. The area is the star's bounds, widened evenly to
+     * minFlagTouchSize where they are smaller and moved inward where that would leave the row.
+     */
+    private void updateFlagTouchArea() {
+        Rect area = new Rect();
+        ivFlag.getHitRect(area);
+        int missingWidth = Math.max(0, minFlagTouchSize - area.width());
+        int missingHeight = Math.max(0, minFlagTouchSize - area.height());
+        area.left -= missingWidth / 2;
+        area.right += missingWidth - missingWidth / 2;
+        area.top -= missingHeight / 2;
+        area.bottom += missingHeight - missingHeight / 2;
+        area.offset(shiftIntoRow(area.left, area.right, itemView.getWidth()),
+                shiftIntoRow(area.top, area.bottom, itemView.getHeight()));
+        // Replacing the delegate in the middle of a touch would lose that tap, so it is kept for
+        // as long as the area stays the same.
+        if (area.equals(flagTouchArea)) {
+            return;
+        }
+        flagTouchArea = area;
+        itemView.setTouchDelegate(new TouchDelegate(area, ivFlag));
+    }
+
+    private int shiftIntoRow(int start, int end, int rowSize) {
+        if (start < 0) {
+            return -start;
+        }
+        if (end > rowSize) {
+            return Math.max(rowSize - end, -start);
+        }
+        return 0;
     }
 
     /**
